The estate search request lets a screen set each filter but offers no way to undo a choice as a whole. Resetting price or location means nulling every related string by hand, and a forgotten one keeps narrowing the results unnoticed. A screen also cannot ask whether any filter is in force, because only the page number can be read. I want related filters to be cleared together, all filters cleared at once with the sort order kept, and the number of filter kinds in use to be available. Clearing should return to the first page. Existing setters must behave as today.

The request object is a bag of strings with a setter for each one. The header says that every filter stays null until set and that only pageNo has a getter. So a screen can push values in, but it can neither take a whole choice back in one step nor find out whether a choice is in force. Both have to be solved by the caller, field by field or with a second copy of the state.

The weight of that falls on the filters that belong together. Location is a region, streets, a subway line, stations and schools. Price is a total field with a minimum and maximum, and unit price repeats the pattern, so that is six strings for one choice on the screen. If a caller resets five of the six, the object accepts it without complaint, and the sixth goes on narrowing the results while the screen shows no price filter.

The callers already do this by hand. One list view model passes null to setRegionId, while the live one passes null to setSchoolIds and an empty string to setEstateIds. That tells me two things: piecemeal clearing is real work in the program, and there are two spellings of "no filter" in use. Whatever answers the question of whether something is set has to treat null and the empty string alike, or an estate filter that was emptied would count as active.

I group the fields here because this class is the only place that knows all of them. The groups are location, price, area, and a status group holding collectLabel, saleState, labelIds, decorateStatus, listingStatus and wxVideoStatus. Each gets one method that nulls its members and one that says whether any member is set. When a new price field arrives one day, the person adding it finds the group right beside the setters.

The obvious alternative is to add a getter for every string and let screens work it out. I decide against it. It would spread the knowledge of which fields belong together over every screen, which is the weakness I want to remove, and it would open up values that the class has so far kept write-only. It is also probable that this object is turned into request parameters by something that inspects it, and a crowd of new getters could matter to such a tool. Methods named clear, has and activeFilterCount do not follow the getter pattern, and the only new member is a static constant, so the set of instance fields stays exactly as it is.

Replacing the object with a fresh one is the other candidate, and for a full reset it nearly works. But it also throws away sortField and sortOrder, and the screens hold the object in a public field of the view model, so any reference taken earlier would go on pointing at the old one. Clearing in place avoids both problems.

Cleared fields go to null rather than to the empty string. Null is the state the header documents for a filter that was never set, so a cleared group is indistinguishable from an untouched one. Picking the empty string would introduce a third state for most fields, and how the server reads an empty minPrice is something I would have to check rather than assume.

The page number needs a decision too. The setter for pageNo stores any int, and the list screen moves forward by setting the current page plus one. Suppose the user is on page 4 with minPrice "200" and maxPrice "300", then drops the price. Today the caller sends null to both setters and pageNo is still 4, so unless it also remembers setPageNo(1), the next request asks for the fourth page of a different result list. With clearPrice the two bounds become null, the other four price strings do too, and pageNo is 1. A cleared filter always means a different list, so I make this part of every clear method instead of leaving it to the caller. The first page gets a constant, used by the field's initial value and by the clear methods, so the two cannot drift apart.

The full reset, clearFilters, calls the four group methods and then nulls the fields that stand alone: estateIds, hasPic, apartmentStatus and roomType. I keep hasPic and apartmentStatus out of the status group on purpose. The list screen sets each of them to "1", and that may well be something the screen fixes for itself rather than something the user picks, so a narrower clear should not drop them silently. A full reset does drop them, and the comment tells callers to set them again where a screen depends on them. The sort order survives, because it arranges the results and does not narrow them.

For the count I choose groups over individual strings. A region "3" together with minPrice "200" and maxPrice "300" is three strings but two choices from the user's point of view, so activeFilterCount returns 2. The standalone estateIds and roomType count as one each, and hasPic with apartmentStatus count together as one, which puts the ceiling at seven. A fresh object gives 0, and so does one where setEstateIds was called with an empty string. Sorting never counts.

The check itself is a small private varargs helper that returns true at the first string that is neither null nor empty. Calling it with a single String argument that happens to be null is safe: the static type is String, so the compiler wraps it in a one-element array instead of passing a null array. It does not trim, and it does not know special values. A filter set to "0" counts as set, because the class stores what it is given and has no knowledge of which codes mean "any".

Some comments stop being accurate and have to follow. The note on the id strings says nothing here checks them, and that is no longer quite so, since emptiness is now looked at. The remark on setPageNo says the default of 1 applies only until the method is called, whereas clearing now brings it back. The flag and sort comments gain a sentence on how a reset treats them, and the header mentions the groups while its statement about pageNo being the only getter remains true.

Existing callers notice nothing. No setter changes its signature or body, no initial value changes, and the page only goes back to 1 when one of the new methods is called. Moving the screens over to the group methods can happen afterwards, one at a time.

Tests should pin down the places where a field could be missed. For each group I would set every member in turn, expect the group to report itself active, clear it and expect it inactive, with the other groups untouched. Beyond that: page 4 becomes 1 after each clear method, a reset object has a count of 0, all seven kinds set give 7, two price bounds give 1, and an empty estateIds gives 0. That the sort strings survive clearFilters needs reading the private fields by reflection or looking at the request that goes out, because nothing exposes them directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the estate search filters and the page position into one object. Every filter is a
  * string stored unchanged by its setter and stays null until set. Only pageNo has a getter, and
- * pageSize has no setter, so it stays at 10.
+ * pageSize has no setter, so it stays at 10. Related filters form groups that are cleared and
+ * checked together; the checks tell whether a group is in use, not which values it holds.
  */
 package com.torvetec.inside.entity.request;
 
@@ -10,11 +11,14 @@
  */
 public class NewHousePageRequest {
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Fields such as estateIds, streetIds, substationIds, schoolIds and labelIds are single
-     * strings rather than lists, and nothing here joins, splits or checks them.
+     * strings rather than lists, and nothing here joins or splits them. The only check made is
+     * whether one is empty, which counts as not set.
      */
     private String estateIds;
     private String regionId;
@@ -24,7 +28,8 @@
     private String schoolIds;
     /**
      * Flag-like fields such as hasPic are strings, not booleans, so an unset flag is null rather
-     * than false.
+     * than false. hasPic and apartmentStatus belong to no clearable group, so only clearFilters
+     * puts them back to null.
      */
     private String hasPic;
     private String apartmentStatus;
@@ -42,7 +47,8 @@
     private String roomType;
     /**
      * sortField and sortOrder are separate strings, and nothing here prevents setting one without
-     * the other.
+     * the other. They arrange the results without narrowing them, so clearFilters keeps both and
+     * activeFilterCount ignores them.
      */
     private String sortField;
     private String sortOrder;
@@ -62,7 +68,7 @@
 
     /**
      * Any int is stored, including 0 or a negative number. The default of 1 applies only until
-     * this is called.
+     * this is called, and comes back with every clear method.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -92,6 +98,23 @@
         this.schoolIds = schoolIds;
     }
 
+    /**
+     * Drops the region, street, subway, substation and school filters together and goes back to
+     * the first page. estateIds is kept.
+     */
+    public void clearLocation() {
+        regionId = null;
+        streetIds = null;
+        subwayId = null;
+        substationIds = null;
+        schoolIds = null;
+        pageNo = FIRST_PAGE;
+    }
+
+    public boolean hasLocation() {
+        return anySet(regionId, streetIds, subwayId, substationIds, schoolIds);
+    }
+
     public void setHasPic(String hasPic) {
         this.hasPic = hasPic;
     }
@@ -124,6 +147,24 @@
         this.maxUnitPrice = maxUnitPrice;
     }
 
+    /**
+     * Drops the total price and unit price filters together, so no single bound is left behind,
+     * and goes back to the first page.
+     */
+    public void clearPrice() {
+        totalPrice = null;
+        minPrice = null;
+        maxPrice = null;
+        unitPrice = null;
+        minUnitPrice = null;
+        maxUnitPrice = null;
+        pageNo = FIRST_PAGE;
+    }
+
+    public boolean hasPrice() {
+        return anySet(totalPrice, minPrice, maxPrice, unitPrice, minUnitPrice, maxUnitPrice);
+    }
+
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
@@ -152,6 +193,17 @@
         this.maxArea = maxArea;
     }
 
+    public void clearArea() {
+        totalArea = null;
+        minArea = null;
+        maxArea = null;
+        pageNo = FIRST_PAGE;
+    }
+
+    public boolean hasArea() {
+        return anySet(totalArea, minArea, maxArea);
+    }
+
     public void setSaleState(String saleState) {
         this.saleState = saleState;
     }
@@ -171,4 +223,61 @@
     public void setWxVideoStatus(String wxVideoStatus) {
         this.wxVideoStatus = wxVideoStatus;
     }
+
+    public void clearStatus() {
+        collectLabel = null;
+        saleState = null;
+        labelIds = null;
+        decorateStatus = null;
+        listingStatus = null;
+        wxVideoStatus = null;
+        pageNo = FIRST_PAGE;
+    }
+
+    public boolean hasStatus() {
+        return anySet(collectLabel, saleState, labelIds, decorateStatus, listingStatus,
+                wxVideoStatus);
+    }
+
+    /**
+     * Drops every filter and goes back to the first page; the sort order is kept. A screen that
+     * relies on a fixed hasPic or apartmentStatus has to set it again afterwards.
+     */
+    public void clearFilters() {
+        clearLocation();
+        clearPrice();
+        clearArea();
+        clearStatus();
+        estateIds = null;
+        hasPic = null;
+        apartmentStatus = null;
+        roomType = null;
+    }
+
+    /**
+     * Number of filter kinds in use, from 0 to 7. A group counts once however many of its fields
+     * are set, and so do hasPic and apartmentStatus together.
+     */
+    public int activeFilterCount() {
+        boolean[] kinds = {
+                anySet(estateIds), hasLocation(), anySet(hasPic, apartmentStatus), hasPrice(),
+                anySet(roomType), hasArea(), hasStatus()
+        };
+        int count = 0;
+        for (boolean active : kinds) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
